The layout step for the hull schematic computes the hull sprite size, the centre and the bottom-left position twice, once for full-scale mode and once for fitted mode. The two copies differ only in the scale factor and the spotlight size, so any future fix to the positioning has to be made in both places. Merge them into one path so both modes share a single placement calculation, with identical results to today.

Right now `updateLayout` splits on `fullScale`, and each branch reads `sprite.getWidth()` and `sprite.getHeight()`, sets the hull sprite's size, works out `centerX` and `centerY` from the ship sprite's centre times `scale`, derives `position.x` and `position.y` by subtracting half the drawn size, and calls `hullSprite.setCenter`. The full-scale branch sets `scale = 1` and uses the raw sprite dimensions. The fitted branch computes `scale` as `Math.min (maxSize / Math.max(spriteWidth, spriteHeight), 2)` and uses `spriteWidth * scale` and `spriteHeight * scale`. Multiplying by 1 gives the raw dimensions, so the only real differences are how `scale` is chosen and what size the spotlight gets. Everything else is duplicated, and the duplication already shows: the full-scale branch multiplies the centre by `scale` but subtracts the unscaled width, which is only correct because `scale` happens to be 1 there.

My plan is to read the sprite dimensions once, keep just the scale choice and the spotlight size inside the `if`/`else`, and then do the sizing, centering and positioning once after the branch using the scaled width and height. I considered a second option, which is to keep both branches and pull the shared tail into a private helper that takes the drawn width and height. That still leaves two call sites that each have to compute and pass matching values. It also adds a method for a sequence that runs in only one place. Computing `scale` first and having both modes fall through to the same code is simpler and matches how `scale` is used everywhere else.

The ordering has to stay harmless. In the full-scale branch the spotlight was sized last, and now it gets sized before the hull sprite. The spotlight and the hull sprite are separate objects and neither call reads the other, so nothing can observe the change. `oldPosition` is still captured before anything is touched, and the distance check that restarts the fader still runs after `position` is updated, so the fade behaviour does not change. The explanatory comment about the 200-wide widget stays with the scale formula. `spriteWidth * 1f` is exact in float arithmetic, so in full-scale mode the new code produces bit-identical sizes and positions.

Here are two worked examples. Take a 340 by 100 sprite in a widget 200 wide, so `maxSize` is 170. If the sprite centre is at x 170, fitted mode gives `scale` 0.5, a drawn size of 170 by 50, a `centerX` of 85 and a `position.x` of 85 − 85 = 0, both before and after the refactor. With `fullScale` set, the same sprite gets `scale` 1, a size of 340 by 100, `position.x` 170 − 170 = 0, and a spotlight of 510 by 510, again unchanged. A small 50 by 40 sprite in fitted mode is still capped at `scale` 2 and drawn at 100 by 80.

A test should pin down `position`, the hull sprite's size and the spotlight size for one ship in both modes, and compare them with the values above. It should also check that calling `updateLayout` twice in a row without changes does not restart the fade, because the position must come out identical. Callers that construct the schematic, set a ship, advance it and render it go through this method indirectly and should see no difference.

@@ -121,34 +121,26 @@
 		if (ship == null) return;
 		Vector2f oldPosition = new Vector2f(position); 
 		Sprite sprite = ship.getSprite();
+		float spriteWidth = sprite.getWidth();
+		float spriteHeight = sprite.getHeight();
 		if (fullScale) {
-			float spriteWidth = sprite.getWidth();
-			float spriteHeight = sprite.getHeight();
-			hullSprite.setSize (spriteWidth, spriteHeight);
 			scale = 1;
-			float centerX = sprite.getCenterX() * scale;
-			float centerY = sprite.getCenterY() * scale;
-			position.x = centerX - spriteWidth / 2;
-			position.y = centerY - spriteHeight / 2;
-			hullSprite.setCenter (centerX, centerY);
 			spotlight.setSize (spriteWidth * 1.5f, spriteWidth * 1.5f);
 		}
 		else {
-			float spriteWidth = sprite.getWidth();
-			float spriteHeight = sprite.getHeight();
 			// With widget width 200, maxSize is 170, so a 340 by 100 sprite gets scale 0.5, while
 			// a 50 by 40 sprite would get 3.4 and is capped at 2.
 			scale = Math.min (maxSize / Math.max(spriteWidth, spriteHeight), 2); // limit scaling to 200%
-			float scaledWidth = spriteWidth * scale;
-			float scaledHeight = spriteHeight * scale;
-			hullSprite.setSize (scaledWidth, scaledHeight);			
-			float centerX = sprite.getCenterX() * scale;
-			float centerY = sprite.getCenterY() * scale;
-			position.x = centerX - scaledWidth / 2;
-			position.y = centerY - scaledHeight / 2;
-			hullSprite.setCenter (centerX, centerY);
 			spotlight.setSize (width, height);
 		}
+		float scaledWidth = spriteWidth * scale;
+		float scaledHeight = spriteHeight * scale;
+		hullSprite.setSize (scaledWidth, scaledHeight);
+		float centerX = sprite.getCenterX() * scale;
+		float centerY = sprite.getCenterY() * scale;
+		position.x = centerX - scaledWidth / 2;
+		position.y = centerY - scaledHeight / 2;
+		hullSprite.setCenter (centerX, centerY);
 		if (Utils.getDistance(oldPosition, position) > 0.01f) {
 			fader.forceOut();
 			fader.fadeIn();
